The phonebook tests leave several flows of the screen unchecked. The recents tab is only checked with calls that exist before the screen opens, so a call logged while the tab is open could fail to show without any test noticing. Nothing checks that the contacts tab is the default, that the fast-scroll index maps letters to the right rows, that back from a contact's details returns to the phonebook, or that plain taps on 0 and star on the dial pad are typed. The tests should cover these flows. The repeated steps that open the recents tab, open the dial pad and read the dialled number should be shared.

The test class drives the phonebook screen through Robolectric against in-memory providers. Only one test checks an update from a provider, and it does so on the contacts tab. It inserts "Carla" after the screen is open, calls idle, and expects a count of 5 without reopening. The recents tab gets no such check. Both recents tests put every call into the log before openPhonebook. A recents list that loads once and never listens to the call log would pass them both. For a screen that sits on the car display while calls come in, that is the most likely failure of the tab, so it is the first gap I want to close.

The same three steps open the recents tab in both recents tests: a click on menu_first_button, then a click on phonebook_search_recent_holder in the latest dialog, then idle. New recents tests would copy them a third and fourth time. The flipper lookup, a cast of phonebook_search_view_flipper to ViewFlipper, is also written inline twice. I will move these into small helpers next to rowText. The helpers are flipper, openRecents (which returns the recents FastListView) and openDialPad (which clicks menu_second_button, idles and returns the latest dialog). The comment that explains the recent holder and child 1 moves into openRecents, so the explanation stays with the steps it describes. The callers keep their assertions. The recents test still checks that child 1 is shown, both right after switching and after the activity is recreated.

A fourth helper, dialedNumber, takes the next started activity, asserts that its action is ACTION_DIAL, and returns the scheme-specific part of its data. The details test and the dial pad test both spell out this three-line check today. More cases that dial are coming, so sharing it keeps each check whole. The ACTION_DIAL assertion stays inside the helper, and no existing check gets weaker. I leave the recents click checks on getDataString with the "tel:" prefix as they are. Those tests never assert an action for recents, and I have no basis to require one there.

For recents updates, the new test logs one missed call from "+39 999" an hour before now. It adds Bea as a contact, opens the screen and switches to recents, and expects a count of 1. It then logs an outgoing call to "+39 333 3" at now and idles. Under the present tests nothing looks at this case. With the new test the count must become 2, with "Bea" on row 0 and "+39 999" on row 1. This rests on the call log insert notifying observers the way the contact insert does. The provider is one class serving both authorities, so that is probably so. If the screen only reloads on resume, the count stays at 1 and the test says exactly that. The same test then taps row 0 and expects "tel:+39 333 3". This pins down that the named row dials the number of the call and not some lookup through the contact's name. The existing test only taps an unknown caller.

The contacts tab being the default is implied today but never asserted. The recents test shows that the chosen tab outlives the activity. A bug that stored recents by default, or restored a stale child, would break the first view users see. The new test opens the screen, expects child 0 and Anna on row 0 of the contacts list, finishes the activity and opens it again, and expects child 0 once more. Robolectric gives each test a fresh application, so state from the recents test cannot leak into this one.

Fast scrolling is covered only through the drag test. That test checks the letter overlay, not the index behind it. The adapter is already cast to SectionIndexer for getSections in the first test, so the standard getPositionForSection and getSectionForPosition are fair to call. With longList, the contacts are "A 1" to "Z 2", two per letter. That gives 26 sections, with "Z" at index 25. M is section 12 and its first row, "M 1", sits at position 24, which matches the arithmetic the back-from-details test already relies on. "M 2" at position 25 must map back to section 12. An off-by-one in the index, such as counting headers as rows, would shift these values, and the test would catch it.

The details test says nothing about list sizes. Anna has three numbers, so I add two checks. The contacts list must hold exactly one row for her, meaning the numbers are grouped per contact and not listed per number. The details list must hold exactly icons.length rows, which is 3. Today the loop only builds views 0 to 2. An extra fourth row, such as a duplicate, would go unnoticed, and the count closes that.

Returning from details is checked only for the scroll position on the long list, and only the first visible item is read. No test asserts that the back button lands on PhonebookFragment again. No test checks the details of a contact with a single number either. The new test adds Bea with one mobile number and taps her row. It expects ContactDetailsFragment, a details list of one row with the phone_numero_smartphone icon, and a dial of "+39 333 3" when that row is tapped. It then clicks back_button and expects idle to return a PhonebookFragment, with Bea on row 0 of the newly looked-up contacts list. The list is looked up again for the same reason the existing back test gives: returning builds a new view.

The dial pad test covers a long press on 0 for "+", and C removing a trailing star. A plain tap on phone_number_btn_0_plus is never made. A star that is not erased is never dialled either. The new test taps 0, 3, star and 9, idles, presses call and expects "03*9". For the same key sequence the present tests assert nothing. The new test requires the 0 key to type the digit on a short press and requires the star to survive into the dial intent. It also expects the pad to close after calling, as the existing test does. A star in a tel URI needs no decoding beyond what getSchemeSpecificPart already does, so the comparison is direct.

I considered driving the recents update through a second reopen of the screen, like the recreation check, but that would only retest the initial load. The point is to see the list change while it is shown. I also considered a drag back to the top in the fast-scroll area. Touch scrolling with an ACTION_UP can fling, and the end position would depend on velocity, so I keep to the index, which is exact.

No identifiers outside the file are renamed, and no existing assertion is removed or loosened. The helpers only regroup calls the tests already make. Intent stays imported because dialedNumber uses it, and ViewFlipper stays imported because flipper uses it. The header comment lists the flows covered, so it has to name the new ones. These are recents updates, the default tab, the section index, and the return from details to the phonebook. It also has to say that a plain tap works on the dial pad.

Edge cases in these tests are mostly about timing. Each action whose effect arrives through the looper is followed by idle, as the header comment asks. That includes the call log insert, the switch to recents inside openRecents, the dial pad opening inside openDialPad, and the back click. The recents list reference taken before the update is reused afterwards, in the same way the contacts test reuses its list after the Carla insert. If the screen swapped the list view on reload, that test would already fail.

@@ -4,8 +4,9 @@
  * list adapters, clicks views or sends touch events, and checks the dial intents the activity
  * starts. idle advances the main looper by one second and returns the fragment now shown, and the
  * tests call it after each action whose effect arrives through the looper. The flows covered are
- * the contacts and recents tabs, provider updates, contact details, fast scrolling, returning from
- * details and the dial pad.
+ * the contacts and recents tabs (the contacts tab shown by default), provider updates on both
+ * tabs, contact details with one or several numbers, fast scrolling and its section index,
+ * returning from details to the phonebook, and the dial pad with both long presses and plain taps.
  */
 package com.torlelor.uconnectmobile.contacts;
 
@@ -100,6 +101,35 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    private ViewFlipper flipper() {
+        return (ViewFlipper) activity.findViewById(R.id.phonebook_search_view_flipper);
+    }
+
+    private FastListView openRecents() {
+        activity.findViewById(R.id.menu_first_button).performClick();
+        // The first menu button opens a dialog whose recent holder switches the flipper to child
+        // 1, the recents list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.phonebook_search_recent_holder).performClick();
+        idle();
+        return list(R.id.recent_search_list);
+    }
+
+    private Dialog openDialPad() {
+        activity.findViewById(R.id.menu_second_button).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the activity started last is an ACTION_DIAL intent and returns the number it
+     * dials.
+     */
+    private String dialedNumber() {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void contactsTabShowsSectionsAndFollowsTheProvider() {
         providers.contact("Bea", "+39 333 3", Phone.TYPE_MOBILE);
@@ -137,13 +167,8 @@
         providers.call("+39 999", CallLog.Calls.MISSED_TYPE, now - 7200000);
         providers.call("+39 333 3", CallLog.Calls.INCOMING_TYPE, now - 3600000);
         openPhonebook();
-        activity.findViewById(R.id.menu_first_button).performClick();
-        // The first menu button opens a dialog whose recent holder switches the flipper to child
-        // 1, the recents list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.phonebook_search_recent_holder).performClick();
-        idle();
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.phonebook_search_view_flipper)).getDisplayedChild());
-        FastListView recents = list(R.id.recent_search_list);
+        FastListView recents = openRecents();
+        assertEquals(1, flipper().getDisplayedChild());
         assertEquals("Bea", rowText(recents, 0, R.id.recent_contact_name));
         assertEquals("+39 999", rowText(recents, 1, R.id.recent_contact_name));
         recents.getWrappedList().performItemClick(null, 1, 1);
@@ -153,7 +178,7 @@
         // tab outlives the activity.
         activity.finish();
         openPhonebook();
-        assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.phonebook_search_view_flipper)).getDisplayedChild());
+        assertEquals(1, flipper().getDisplayedChild());
     }
 
     @Test
@@ -164,10 +189,41 @@
         PhoneProviders callLogOnly = Robolectric.buildContentProvider(PhoneProviders.class).create(CallLog.AUTHORITY + ";" + CalendarContract.AUTHORITY).get();
         callLogOnly.call("+39 555", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis());
         openPhonebook();
-        activity.findViewById(R.id.menu_first_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.phonebook_search_recent_holder).performClick();
-        idle();
-        assertEquals("+39 555", rowText(list(R.id.recent_search_list), 0, R.id.recent_contact_name));
+        assertEquals("+39 555", rowText(openRecents(), 0, R.id.recent_contact_name));
+    }
+
+    @Test
+    public void recentsFollowTheCallLogAndDialTheTappedCall() {
+        long now = System.currentTimeMillis();
+        providers.contact("Bea", "+39 333 3", Phone.TYPE_MOBILE);
+        providers.call("+39 999", CallLog.Calls.MISSED_TYPE, now - 3600000);
+        openPhonebook();
+        FastListView recents = openRecents();
+        assertEquals(1, recents.getAdapter().getCount());
+
+        // A call logged while the tab is open reaches the list without reopening the screen, and
+        // as the newest call it goes on top.
+        providers.call("+39 333 3", CallLog.Calls.OUTGOING_TYPE, now);
+        idle();
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("Bea", rowText(recents, 0, R.id.recent_contact_name));
+        assertEquals("+39 999", rowText(recents, 1, R.id.recent_contact_name));
+        // Tapping the named row dials the number of the call, not the name.
+        recents.getWrappedList().performItemClick(null, 0, 0);
+        assertEquals("tel:+39 333 3", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void contactsTabIsShownFirstAndKeptWhenLeftAlone() {
+        providers.contact("Anna", "+39 011 1", Phone.TYPE_HOME);
+        openPhonebook();
+        assertEquals(0, flipper().getDisplayedChild());
+        assertEquals("Anna", rowText(list(R.id.phonebook_search_list), 0, R.id.contact_row_name));
+
+        // Without a switch to recents, the recreated screen opens on the contacts tab again.
+        activity.finish();
+        openPhonebook();
+        assertEquals(0, flipper().getDisplayedChild());
     }
 
     @Test
@@ -176,10 +232,13 @@
         // same order.
         providers.contact("Anna", "+39 011 1", Phone.TYPE_HOME, "+39 011 9", Phone.TYPE_WORK, "+39 333 1", Phone.TYPE_MOBILE);
         openPhonebook();
+        // Three numbers still make a single row in the contacts list.
+        assertEquals(1, list(R.id.phonebook_search_list).getAdapter().getCount());
         list(R.id.phonebook_search_list).getWrappedList().performItemClick(null, 0, 0);
         assertTrue(idle() instanceof ContactDetailsFragment);
         ListView numbers = (ListView) activity.findViewById(R.id.contact_list);
         int[] icons = {R.drawable.phone_numero_casa, R.drawable.phone_numero_ufficio, R.drawable.phone_numero_smartphone};
+        assertEquals(icons.length, numbers.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++) {
             View row = numbers.getAdapter().getView(i, null, numbers);
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.phone_contact_mobile_icon)).getDrawable()).getCreatedFromResId());
@@ -187,9 +246,28 @@
 
         // Row 1 is the work number, which is expected as the target of an ACTION_DIAL intent.
         numbers.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+39 011 9", dial.getData().getSchemeSpecificPart());
+        assertEquals("+39 011 9", dialedNumber());
+    }
+
+    @Test
+    public void backFromDetailsReturnsToThePhonebook() {
+        providers.contact("Bea", "+39 333 3", Phone.TYPE_MOBILE);
+        openPhonebook();
+        list(R.id.phonebook_search_list).getWrappedList().performItemClick(null, 0, 0);
+        assertTrue(idle() instanceof ContactDetailsFragment);
+        // A contact with one number gets one details row, with the mobile icon.
+        ListView numbers = (ListView) activity.findViewById(R.id.contact_list);
+        assertEquals(1, numbers.getAdapter().getCount());
+        View row = numbers.getAdapter().getView(0, null, numbers);
+        assertEquals(R.drawable.phone_numero_smartphone, shadowOf(((ImageView) row.findViewById(R.id.phone_contact_mobile_icon)).getDrawable()).getCreatedFromResId());
+        numbers.performItemClick(null, 0, 0);
+        assertEquals("+39 333 3", dialedNumber());
+
+        // The back button leaves the details for the phonebook, whose new list shows the contact
+        // again.
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(idle() instanceof PhonebookFragment);
+        assertEquals("Bea", rowText(list(R.id.phonebook_search_list), 0, R.id.contact_row_name));
     }
 
     private FastListView longList() {
@@ -200,6 +278,17 @@
                 providers.contact(letter + " " + i, "+39 " + letter + i, Phone.TYPE_MOBILE);
         openPhonebook();
         return list(R.id.phonebook_search_list);
+    }
+
+    @Test
+    public void sectionIndexMapsEachLetterToItsFirstContact() {
+        SectionIndexer index = (SectionIndexer) longList().getAdapter();
+        // One section per letter, from "A" to "Z".
+        assertEquals(26, index.getSections().length);
+        assertEquals("Z", index.getSections()[25].toString());
+        // M is section 12 and its first row, "M 1", is position 24; "M 2" at 25 belongs to M too.
+        assertEquals(24, index.getPositionForSection(12));
+        assertEquals(12, index.getSectionForPosition(25));
     }
 
     @Test
@@ -239,9 +328,7 @@
     @Test
     public void dialPadCallsTheTypedNumber() {
         openPhonebook();
-        activity.findViewById(R.id.menu_second_button).performClick();
-        idle();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openDialPad();
         // A long press on 0 enters "+". The digits 3 and 9 follow, and the expected number "+39"
         // shows that C removes the star typed just before it.
         pad.findViewById(R.id.phone_number_btn_0_plus).performLongClick();
@@ -249,10 +336,21 @@
             pad.findViewById(key).performClick();
         idle();
         pad.findViewById(R.id.phone_number_call_btn).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("+39", dial.getData().getSchemeSpecificPart());
         // Calling is expected to start ACTION_DIAL and to close the pad.
+        assertEquals("+39", dialedNumber());
         assertFalse(pad.isShowing());
     }
+
+    @Test
+    public void dialPadTypesZeroAndStarOnPlainTaps() {
+        openPhonebook();
+        Dialog pad = openDialPad();
+        // A plain tap on 0 enters the digit itself, and a star that no C follows is dialled.
+        for (int key : new int[]{R.id.phone_number_btn_0_plus, R.id.phone_number_btn_3, R.id.phone_number_btn_star, R.id.phone_number_btn_9})
+            pad.findViewById(key).performClick();
+        idle();
+        pad.findViewById(R.id.phone_number_call_btn).performClick();
+        assertEquals("03*9", dialedNumber());
+        assertFalse(pad.isShowing());
+    }
 }
